The receiver refreshes the app icon badge by reading the unread count in the background, but the broadcast counts as finished as soon as onReceive returns. If the process was started only to deliver a push, the system may stop it before the count arrives, leaving a stale number on the icon. The broadcast should stay open until the first count has been applied or the attempt has failed, and never longer than five seconds, so a stalled read cannot hold up later broadcasts. Calling onReceive directly must keep working.

The last thing onReceive does is call updateBadge, and it does so for every broadcast. That method only starts the work: it takes getCount from the notification store, composes it with the schedulers from ObservableSchedulers.AuthSchedulers, and subscribes. The class comment says the count is read on background schedulers, so the subscribe call normally returns before any number is known, and onReceive returns right after it.

That return is the weak spot. Android treats a broadcast as done when onReceive comes back, and a process with no other active component then drops to a low priority and can be stopped at any moment. A push is exactly the event that wakes an app with no screen open, so the case where the badge matters most is also the one where the refresh has the least protection. The stored data can be right while the icon shows the old number, until some later broadcast happens to refresh it.

The platform offers a direct answer in goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. I prefer this to waiting for the count inside onReceive, because that method runs on the main thread and a slow read would freeze the app. Moving the refresh to a scheduled job would also work, but it is a lot of machinery for one number, and it would delay the badge in the ordinary case.

I call goAsync at the very end of onReceive, as part of the updateBadge call, and not at the top. Opening the navigation screen and handling the notification events all come earlier, and if one of them throws, the broadcast has not yet been detached from its normal lifecycle. Nothing then needs cleaning up, and only the refresh, the part that really is asynchronous, extends the broadcast.

Calling finish twice on the same PendingResult throws, and here several paths can reach the end: a count arrives, the stream reports an error, subscribing throws, or time runs out. The stream may probably also emit more than once, since it could follow changes in the database. So I wrap the result in a small nested class, BroadcastHold, which keeps it in an AtomicReference. Its release method swaps in null and finishes only what it took out, so the first call wins and later ones do nothing, whichever thread they come from.

Each path has to reach release. In applyBadgeCount I put it in a finally block, so a failure while setting the badge still closes the broadcast and the exception continues to travel as it does today. logUnreadCountError releases after logging. The catch in updateBadge releases as well, because an exception thrown while building or subscribing to the stream means neither callback may ever run.

That still leaves a stream that neither emits nor fails, or one that completes empty. A completion callback would cover only the second case, and whether subscribe accepts one depends on the type getCount returns, which I would have to check. A time limit covers both without relying on that type. BroadcastHold therefore posts release to the main looper with a delay of 5000 milliseconds and removes that callback once the broadcast is closed by another path.

Five seconds is a compromise. Android allows a foreground broadcast roughly ten seconds before it reports the app as not responding, so the limit has to sit clearly below that, with room for whatever onReceive did first. It should not be generous either, since the next broadcast for this receiver may wait while one is open. A read of an unread count should normally need a small fraction of that time. Running out of time only closes the broadcast; the subscription is left alone, so a late count is still applied if the process survives.

Take a received push that brings the unread total from 2 to 3 in a process with no screen open. Under the present lines, onReceive returns, the process becomes expendable, and if it is stopped before the callback runs, the icon keeps showing 2. Under the new lines the broadcast stays active, applyBadgeCount passes 3 to updateBadgeCount, and release then finishes it. If the stream later emits 4 in the same process, the badge is set to 4 and the second release finds null and does nothing.

Now take a read that stalls. Today onReceive returns at once and nobody waits. With the hold, the broadcast stays open for 5000 milliseconds, then the delayed callback finishes it, and the badge keeps its old value, as it would today. The added cost is that wait, and it is the one difference other receivers of an ordered broadcast, or the next event for this one, could notice.

Direct calls need care. A test invokes onReceive on a freshly constructed receiver, and there the system has attached no pending result, so goAsync returns null. BroadcastHold accepts null: it posts no timeout, and release has nothing to finish. The badge refresh itself runs in the same way, so such a call keeps its present outcome. The signature of onReceive and the injected fields are untouched; only private methods gain a parameter.

Tests should pin down the lifetime of the broadcast. With a store whose count is held back, a broadcast sent through the application should remain unfinished after onReceive returns and finish once a value is delivered. The same check belongs on an emitted error and on getCount throwing. A stream that never emits should leave the broadcast open just before five seconds on the main looper and finished just after. Two emissions should both reach the badge without an exception from a second finish, and the direct call should pass with no pending result at all.

@@ -3,13 +3,17 @@
  * with the intent's data. The push library's received and opened actions parse the extras into a
  * notification, then insert it or mark it read in the repository. After any action, recognized or
  * not, the unread count is read from the repository on background schedulers and pushed to the app
- * icon badge. Both collaborators are injected fields that must be set before onReceive uses them.
+ * icon badge. The broadcast is held open until the first count has been applied, the attempt has
+ * failed, or a time limit has passed. Both collaborators are injected fields that must be set
+ * before onReceive uses them.
  */
 package com.torvolio.android.notifications;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvolio.android.base.navigation.ShopNavigator;
 import com.torvolio.android.base.utils.BundleUtils;
@@ -26,10 +30,15 @@
 import timber.log.Timber;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class NotificationReceiver extends DaggerBroadcastReceiver {
+
+    // Kept well below the time Android allows a foreground broadcast, because later broadcasts may
+    // wait for this one to finish.
+    private static final long BADGE_UPDATE_TIMEOUT_MS = 5000;
 
     @Inject
     ShopNavigator preferences;
@@ -57,8 +66,9 @@
         }
 
         // Runs for every broadcast, so the badge is refreshed even for actions that change
-        // nothing.
-        updateBadge(context);
+        // nothing. The count arrives after this method has returned, so the broadcast is kept open
+        // to stop the system from ending the process before the badge is set.
+        updateBadge(context, new BroadcastHold(goAsync()));
     }
 
     private void handleNotificationEvent(Intent intent, NotificationAction action) {
@@ -88,27 +98,61 @@
         }
     }
 
-    private void updateBadge(Context context) {
+    private void updateBadge(Context context, BroadcastHold hold) {
         try {
             // Errors emitted by the count stream go to logUnreadCountError; this catch only covers
             // exceptions thrown while building or subscribing to it.
             notificationStore.getCount()
                     .compose(ObservableSchedulers.AuthSchedulers.applySchedulers())
                     .subscribe(
-                            integer -> applyBadgeCount(context, integer),
-                            NotificationReceiver::logUnreadCountError
+                            integer -> applyBadgeCount(context, integer, hold),
+                            error -> logUnreadCountError(error, hold)
                     );
         } catch (Exception e) {
             Timber.d("Not able to update app icon badge");
+            hold.release();
         }
     }
 
-    private static void applyBadgeCount(Context context, Integer integer) throws Exception {
-        NotificationUtilsKt.updateBadgeCount(context, integer);
+    private static void applyBadgeCount(Context context, Integer integer, BroadcastHold hold) throws Exception {
+        try {
+            NotificationUtilsKt.updateBadgeCount(context, integer);
+        } finally {
+            hold.release();
+        }
     }
 
-    private static void logUnreadCountError(Throwable e) throws Exception {
+    private static void logUnreadCountError(Throwable e, BroadcastHold hold) throws Exception {
         Timber.e(e, "error getting unread notification count");
+        hold.release();
+    }
+
+    /**
+     * Keeps a broadcast open until it is released or the time limit passes. Releasing is safe from
+     * any thread and any number of times; only the first call finishes the broadcast.
+     */
+    private static class BroadcastHold {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::release;
+        private final AtomicReference<PendingResult> pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = new AtomicReference<>(pendingResult);
+            // There is no pending result when onReceive is called directly and not by the system.
+            if (pendingResult != null) {
+                handler.postDelayed(timeout, BADGE_UPDATE_TIMEOUT_MS);
+            }
+        }
+
+        void release() {
+            // Finishing the same pending result twice throws, so it is taken out before use.
+            PendingResult result = pendingResult.getAndSet(null);
+            if (result != null) {
+                handler.removeCallbacks(timeout);
+                result.finish();
+            }
+        }
     }
 
 }
